The multi-image native ad style does not reliably show the images it is given. When an ad has fewer images than the layout has slots, the spare slots are left as they were, so a reused view can keep showing pictures from an earlier ad. Null or blank image addresses are passed straight to the image loader. Any non-image child in the image container, such as a divider, makes binding crash.

Binding should show exactly the usable images in order and blank out and hide the unused slots. The container should collapse when nothing usable remains.

The multi-image style binds its pictures in `bindImageList`, which `setNativeDate` calls after the base class has filled in the shared fields. The method does three things today. If the list is null or empty, it hides the container. Otherwise it takes `count` as the smaller of the list size and the container's child count. It then walks the first `count` children, casts each one to `ImageView`, shows it and hands `imgList.get(i)` to `ImageLoader2`.

The loop looks as if it tries to handle spare slots. It has an `else` branch that sets `View.INVISIBLE`, but that branch is guarded by `i < multipleImgContainer.getChildCount()`. The loop only runs while `i < count`, and `count` is at most the child count, so the condition is always true. The `else` can never run. Children at index `count` and beyond are never touched.

That gap matters because these holders are built per view and bound with ad data, and views in feed-like screens are probably reused. Take an ad with images ["a", "b", "c"] and three slots: all three load. If the same root is later bound with ["x"], only slot 0 gets "x", and slots 1 and 2 keep showing "b" and "c" from the earlier ad. Even with no reuse, an ad with ["a", "b"] and three slots leaves the third slot in whatever state the layout declared. The intended behaviour was clearly to make that slot invisible.

The second weakness is the input itself. The only filter is the null-or-empty check on the whole list. A list such as ["a", "", null] passes that check, so slot 1 is asked to load "" and slot 2 to load null. Whatever the loader does with those, the user sees a placeholder or an error image in a row that should simply show one picture. A list made only of blank strings also shows the container with nothing useful in it, when it should be hidden.

The third weakness is the unchecked cast `(ImageView) multipleImgContainer.getChildAt(i)`. It ties the code to a layout where every child of `multiple_img_container` is an image. A spacer or divider between thumbnails is a normal thing to add to a horizontal `LinearLayout`. With the current code such a layout change turns into a `ClassCastException` at bind time, and that would take down the whole ad view rather than one slot.

I want binding to depend on two derived lists instead of the raw inputs. The first is the usable URLs: the entries of `imgList` that are non-null and not blank after trimming, in their original order. The second is the image slots: the children of the container that really are `ImageView`s, in child order, with anything else skipped. Matching i-th URL to i-th slot over those two lists fixes the crash and the bad-URL cases at once. It also makes "nothing to show" a single, honest test: no usable URL or no slot at all.

Spare slots get an explicit reset. Each slot from `count` to the end has its drawable cleared with `setImageDrawable(null)` and is set to `View.INVISIBLE`. I use `INVISIBLE` rather than hiding through `ViewRemover` because that is what the dead branch was already reaching for. It keeps the weights of the remaining slots, so one or two thumbnails keep the same size they would have in a full row instead of stretching across it. Clearing the drawable matters as well. Without it, a slot made visible again by a later bind could flash the old picture until the new load finishes.

The filled slots keep the same calls as today: `ViewRemover.showView(itemView)` and then `ImageLoader2.getInstance().displayImage(url, itemView, DisplayOptionsProvider.getConfig())`. The container is still shown with `ViewRemover.showView` at the end and hidden with `ViewRemover.hideView` on the empty path. Calling `showView` on each used slot matters now that slots can become invisible. A slot reset by an earlier bind has to be turned back on.

On the empty path I also reset every slot before hiding the container. That path exits early today, so a container hidden by one bind and shown by the next would otherwise bring back whatever the slots held before. Resetting from index 0 makes the shown state depend only on the current ad.

I considered a smaller fix: replacing the guard with `i < imgList.size()` and running the loop over the full child count. That would make the spare slots invisible, but it would keep the cast and keep passing blank URLs to the loader. It would also still leave the empty path not resetting anything. The three problems come from the same habit of trusting the raw list and the raw children, so I would rather fix them together with two small collecting helpers and one reset helper. That also keeps `bindImageList` readable.

I also considered keeping the slot list in a field, since the layout does not change after inflation. I decided against it. The container has a few children at most, walking them per bind costs nothing, and a field would need care if `setNativeDate` runs before the layout is fully in place. Collecting on each call has no such ordering problem.

The three helpers are private and follow the file's convention: each opens with a `startTime` reading and ends with the same `endTime` comparison and print block as every other method. `collectValidUrls` and `collectImageSlots` return fresh `ArrayList`s, which needs a `java.util.ArrayList` import next to the existing `List` import. Nothing public changes. `ViewFactory` still builds the holder with `new NativeAdStyle4Holder(context, group)`, and the overridden getters and `setNativeDate` keep their signatures and results.

Two worked examples show the difference. With three image slots and ["a", "", "b"]: today slot 0 loads "a", slot 1 is asked to load "", and slot 2 loads "b". With the new lines, the usable list is ["a", "b"], so slot 0 gets "a", slot 1 gets "b", slot 2 is cleared and invisible, and the container is shown. With a container holding image, divider, image and the list ["a", "b"]: today the cast on the divider at index 1 throws. With the new lines, the slots are the two images, both load, and the divider is left alone.

A test should pin down several things on an inflated layout. Spare slots end up `INVISIBLE` with no drawable, including after an earlier bind that filled them. Null and blank URLs never reach the loader, and the later good URLs move up to fill the earlier slots. A list of only blank entries hides the container, the same as a null or empty list. A non-image child in the container neither throws nor changes visibility. A list longer than the slot count loads exactly one image per slot, in order.

@@ -11,6 +11,7 @@
 
 import com.talratra.guang.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -135,7 +136,10 @@
 
     private void bindImageList(LinearLayout multipleImgContainer, List<String> imgList) {
         long startTime =  System.currentTimeMillis();
-        if (imgList == null || imgList.isEmpty()) {
+        List<String> validUrls = collectValidUrls(imgList);
+        List<ImageView> slots = collectImageSlots(multipleImgContainer);
+        if (validUrls.isEmpty() || slots.isEmpty()) {
+            resetImageSlots(slots, 0);
             ViewRemover.hideView(multipleImgContainer);
             long endTime =  System.currentTimeMillis();
             if (endTime - startTime > 1709535520510L) {
@@ -143,17 +147,69 @@
             }
             return;
         }
-        int count = Math.min(imgList.size(), multipleImgContainer.getChildCount());
+        int count = Math.min(validUrls.size(), slots.size());
         for (int i = 0; i < count; i++) {
-            ImageView itemView =(ImageView) multipleImgContainer.getChildAt(i);
-            if (i < multipleImgContainer.getChildCount()) {
-                ViewRemover.showView(itemView);
-                ImageLoader2.getInstance().displayImage(imgList.get(i),itemView, DisplayOptionsProvider.getConfig());
-            } else {
-                itemView.setVisibility(View.INVISIBLE);
+            ImageView itemView = slots.get(i);
+            ViewRemover.showView(itemView);
+            ImageLoader2.getInstance().displayImage(validUrls.get(i),itemView, DisplayOptionsProvider.getConfig());
+        }
+        resetImageSlots(slots, count);
+        ViewRemover.showView(multipleImgContainer);
+        long endTime =  System.currentTimeMillis();
+        if (endTime - startTime > 1709535520510L) {
+            System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 过滤掉为空或空白的图片地址，保持原有顺序
+     */
+    private List<String> collectValidUrls(List<String> imgList) {
+        long startTime =  System.currentTimeMillis();
+        List<String> result = new ArrayList<>();
+        if (imgList != null) {
+            for (String url : imgList) {
+                if (url != null && !url.trim().isEmpty()) {
+                    result.add(url);
+                }
             }
         }
-        ViewRemover.showView(multipleImgContainer);
+        long endTime =  System.currentTimeMillis();
+        if (endTime - startTime > 1709535520510L) {
+            System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    /**
+     * 收集多图容器中真正用于展示图片的子 View，跳过分隔线等其他子 View
+     */
+    private List<ImageView> collectImageSlots(LinearLayout multipleImgContainer) {
+        long startTime =  System.currentTimeMillis();
+        List<ImageView> slots = new ArrayList<>();
+        for (int i = 0; i < multipleImgContainer.getChildCount(); i++) {
+            View child = multipleImgContainer.getChildAt(i);
+            if (child instanceof ImageView) {
+                slots.add((ImageView) child);
+            }
+        }
+        long endTime =  System.currentTimeMillis();
+        if (endTime - startTime > 1709535520510L) {
+            System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return slots;
+    }
+
+    /**
+     * 清空并隐藏从 from 开始未使用的图片槽位，保留占位以保持布局宽度
+     */
+    private void resetImageSlots(List<ImageView> slots, int from) {
+        long startTime =  System.currentTimeMillis();
+        for (int i = from; i < slots.size(); i++) {
+            ImageView slot = slots.get(i);
+            slot.setImageDrawable(null);
+            slot.setVisibility(View.INVISIBLE);
+        }
         long endTime =  System.currentTimeMillis();
         if (endTime - startTime > 1709535520510L) {
             System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
